The items view loses the reader's place in two situations. A call to scrollToItem made before the items have been placed does nothing. This happens right after an adapter is set, or after an adapter change that is still waiting for its layout. In the second case it jumps using bounds that are out of date. The view also keeps no scroll position of its own across a saved-state round trip, so a recreated screen does not show the item it showed before.

The wanted outcome has three parts:
- A requested or restored position is remembered as an item.
- It is applied once the items have real places.
- Explicit scrolls in the meantime take precedence over it.

Today scrollToItem reads the item's cell and its bounds straight away, then computes a centred top-left point clamped to the content rect and jumps the scroller there. That only works when the cell list already matches the adapter and the subclass has placed every item. Neither holds before the first measure pass. Neither holds after onAdapterChanged, which clears cellsValid and requests a layout but does not redo the placement itself.

Before the first measure the cell list is still empty, so cell(index) returns null and the call silently returns. After an adapter change the cell usually still exists but keeps the bounds of the old data. The jump then lands on coordinates that the coming layout will probably move.

A concrete case shows it. A screen sets a fresh adapter and immediately asks for scrollToItem(40). With the present lines, cell(40) is null because nothing has measured yet, and the viewport stays at the content start. With the new lines, the view sees that cellsValid is false and remembers item 40 as a centred request. When onLayout runs with valid cells, after scroller.onLayoutChanged has given the scroller the new size, it centres item 40 exactly as the old code would have done had the bounds been ready.

The second gap is saved state. The view does not override onSaveInstanceState, so nothing about the viewport survives recreation except whatever the base classes keep. A raw pixel offset would not be a good thing to keep anyway. Items are placed by the subclass from the current measure specs, so after a rotation the same item can sit at very different coordinates.

What actually identifies the reader's place is the first visible item and how far into it the viewport stood. I save the item index from visibleRange on the viewport bounds, and the offset of the viewport's left and top from that item's bounds' left and top. On restore this becomes a pending position of the non-centred kind, and the next valid layout turns it back into pixels against the new bounds.

An example with numbers: item 5 has bounds 0,1000 to 400,1200 and the viewport's top is at 1050. The saved state then holds item 5 with offsets 0 and 50. If the restored layout places item 5 at top 1500, the viewport goes to top 1550, still clamped to the content. Today the restored view has no such record from this class and starts wherever the scroller starts.

Both needs are one mechanism: a position expressed against an item, waiting for a layout that makes the item's bounds trustworthy. So I keep four fields: the item (or -1), whether it is centred, and two offsets. One place applies them, in onLayout, right before updateItemViews and only when cellsValid is true.

The jump goes through scroller.jumpTo. That reports back through applyScroll, which already calls updateItemViews when cells are valid, so the second updateItemViews in onLayout is just a cheap repeat with the same range. I pull the centring and clamping out of scrollToItem into one helper shared by both kinds of position, so the clamp comment and arithmetic stay in a single spot.

I considered applying the pending position at the end of onMeasure instead, since the bounds are known there. But the viewport size the scroller works with is only updated by onLayoutChanged, and the clamp needs getWidth and getHeight, which are only right once the frame is set. So onLayout after onLayoutChanged is the correct point.

I also considered anchoring the viewport to its first item on every adapter change. That would alter what existing subclasses see after each notification. It is a bigger behavioural change than anyone asked for, so I leave it out.

The edge cases need care.
- If a layout runs with cellsValid true but the cell list is empty (no adapter yet, or an empty one), the pending position keeps waiting. A restored state commonly arrives before the adapter does, and onAdapterChanged's requestLayout brings the next chance.
- If the cell list is non-empty but the index is past its end, the position is dropped. Likewise, scrollToItem with valid cells and an out-of-range index still returns without doing anything.
- A negative index is ignored up front.
- setItemsAdapter deliberately leaves the pending position alone, so a restored place is applied to the new adapter's items. Its javadoc says so.
- If onSaveInstanceState runs while a position is still pending, that pending position is saved as it is, centred flag included. Otherwise a second recreation before the first layout would lose it.

Explicit scrolling has to win over a stale pending request. Otherwise a caller who restores state and then scrolls by hand before the layout would be yanked back. The public scrollBy and scrollTo overrides and smoothScrollBy therefore drop the pending position, and so does moveScroll. scrollSmoothlyBy and scrollSmoothlyTo both go through smoothScrollBy, so they are covered too.

applyScroll calls View's own scrollTo through super, not the override, so the scroller's own moves never clear anything. scrollToItem with valid cells also clears a leftover pending position before it jumps, so the newest request wins.

The saved-state class extends BaseSavedState and parcels the index, the centred flag as an int, and the two offsets. It carries the usual CREATOR. It is package-private rather than private so the framework's reflection can reach CREATOR. Subclasses in other packages do not inherit a package-private member class, so a subclass with its own SavedState is unaffected. onRestoreInstanceState passes anything that is not this type straight to super, which keeps views restored from older state bundles working.

Callers will notice three things.
- scrollToItem made while cells are invalid now takes effect at the next layout instead of immediately, with stale bounds, or never.
- Explicit scrolls cancel such a waiting request.
- A view with an id now restores its item position.

Nothing else about binding, recycling or the adapter range reports changes. The class header comment gains a sentence describing the waiting position.

A test should pin down several behaviours:
- A test should check that scrollToItem before the first layout centres the item after layout. It should also check that the same call with a negative or too-large index leaves the viewport where it was.
- A save and restore across a layout that moves every item should bring the saved item back with the same offset.
- A restore followed by scrollTo before the layout must end at the scrollTo point.
- A restore onto an empty adapter must apply once items arrive.

@@ -6,6 +6,8 @@
  * scrap lists and binds adapter views for cells that come into range. An ItemsScroller owns the
  * content rect, the viewport and all touch and fling handling, and it calls back into applyScroll
  * and onScrollStateChanged. Adapter changes only mark cells unbound and request a new layout.
+ * A scroll position asked for before the items are placed, or restored from saved state, is kept
+ * as an item and applied by the next layout with valid cells.
  */
 package com.syteria.core.ui;
 
@@ -16,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -212,6 +216,50 @@
 		boolean bound;
 	}
 
+	/**
+	 * The scroll position kept across a save and restore, as an item and where the viewport stood
+	 * against it, so it holds even if the restored items are placed at other coordinates.
+	 */
+	static class SavedState extends BaseSavedState {
+		int item = -1;
+		boolean centered;
+		int offsetX;
+		int offsetY;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			item = in.readInt();
+			centered = in.readInt() != 0;
+			offsetX = in.readInt();
+			offsetY = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(item);
+			out.writeInt(centered ? 1 : 0);
+			out.writeInt(offsetX);
+			out.writeInt(offsetY);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	private final ItemsScroller scroller;
 	private final ArrayList<Cell> cells = new ArrayList<Cell>();
 	/**
@@ -254,6 +302,15 @@
 	 */
 	private int firstShown = -1;
 	private int lastShown = -1;
+	/**
+	 * A scroll position waiting for the next layout with valid cells: the item it is taken from,
+	 * or -1 for none. A centred position centres the item like scrollToItem; otherwise the
+	 * viewport's top-left corner goes to the offset from the item's top-left corner.
+	 */
+	private int pendingItem = -1;
+	private boolean pendingCentered = false;
+	private int pendingOffsetX = 0;
+	private int pendingOffsetY = 0;
 
 	public ItemsView(Context context) {
 		this(context, null);
@@ -331,7 +388,8 @@
 	/**
 	 * Order matters: cellsValid is cleared before resetCells so no views are bound again from the
 	 * old adapter, and scrap is cleared so views of the old adapter are never offered to the new
-	 * one.
+	 * one. A scroll position still waiting for a layout is kept, so a position restored before the
+	 * adapter arrives is applied to the new adapter's items.
 	 */
 	public void setItemsAdapter(BaseGridAdapter newAdapter) {
 		if (adapter != null) {
@@ -535,17 +593,44 @@
 		}
 	}
 
-	/** Centres an item in the viewport, as far as the content allows. */
+	/**
+	 * Centres an item in the viewport, as far as the content allows. While the items are not
+	 * placed (no layout yet, or an adapter change waiting for one) the item is remembered and
+	 * centred by the next layout, because its bounds are unknown or out of date.
+	 */
 	public void scrollToItem(int index) {
+		if (index < 0) {
+			return;
+		}
+		if (!cellsValid) {
+			setPendingScroll(index, true, 0, 0);
+			return;
+		}
 		final Cell cell = cell(index);
 		if (cell == null) {
 			return;
 		}
+		clearPendingScroll();
+		scrollToCell(cell, true, 0, 0);
+	}
+
+	/**
+	 * Moves the viewport to a position taken from an item's bounds: centred on the item, or with
+	 * its top-left corner at an offset from the item's top-left corner.
+	 */
+	private void scrollToCell(Cell cell, boolean centered, int offsetX, int offsetY) {
 		final Rect content = scroller.getContentRect();
 		final int width = getWidth();
 		final int height = getHeight();
-		int x = cell.bounds.centerX() - width / 2;
-		int y = cell.bounds.centerY() - height / 2;
+		int x;
+		int y;
+		if (centered) {
+			x = cell.bounds.centerX() - width / 2;
+			y = cell.bounds.centerY() - height / 2;
+		} else {
+			x = cell.bounds.left + offsetX;
+			y = cell.bounds.top + offsetY;
+		}
 		// Clamps the left edge to the content. Example: content 0 to 1000, width 400, item centre
 		// 950 gives 750, clamped to 600; if the content is narrower than the view, x becomes
 		// content.left.
@@ -554,12 +639,44 @@
 		scroller.jumpTo(x, y);
 	}
 
+	private void setPendingScroll(int index, boolean centered, int offsetX, int offsetY) {
+		pendingItem = index;
+		pendingCentered = centered;
+		pendingOffsetX = offsetX;
+		pendingOffsetY = offsetY;
+		requestLayout();
+	}
+
+	private void clearPendingScroll() {
+		pendingItem = -1;
+	}
+
+	/**
+	 * Applies a waiting position once the cells are valid. With no items yet it keeps waiting,
+	 * since the adapter may still be filled; an index past the last item is dropped.
+	 */
+	private void applyPendingScroll() {
+		if (pendingItem < 0 || cells.isEmpty()) {
+			return;
+		}
+		final Cell cell = cell(pendingItem);
+		final boolean centered = pendingCentered;
+		final int offsetX = pendingOffsetX;
+		final int offsetY = pendingOffsetY;
+		clearPendingScroll();
+		if (cell != null) {
+			scrollToCell(cell, centered, offsetX, offsetY);
+		}
+	}
+
 	public void smoothScrollBy(int dx, int dy, int duration, Runnable onFinish, Runnable onCancel) {
+		clearPendingScroll();
 		scroller.smoothScrollToAbsolute(dx, dy, duration, onFinish, onCancel);
 	}
 
 	/** Flings by a velocity of the viewport and settles where the scroller says (0, 0 just settles). */
 	public void moveScroll(float velocityX, float velocityY, Runnable onFinish, Runnable onCancel) {
+		clearPendingScroll();
 		scroller.smoothScrollBy(velocityX, velocityY, onFinish, onCancel);
 	}
 
@@ -667,15 +784,17 @@
 		});
 	}
 
-	/** Moves the viewport by a distance. */
+	/** Moves the viewport by a distance and drops a position still waiting for a layout. */
 	@Override
 	public void scrollBy(int x, int y) {
+		clearPendingScroll();
 		scroller.jumpBy(x, y);
 	}
 
-	/** Moves the viewport to a content point. */
+	/** Moves the viewport to a content point and drops a position still waiting for a layout. */
 	@Override
 	public void scrollTo(int x, int y) {
+		clearPendingScroll();
 		scroller.jumpTo(x, y);
 	}
 
@@ -809,6 +928,45 @@
 	protected void onDetachedFromWindow() {
 		scroller.clearScrollParents();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Saves the scroll position as the first visible item and the viewport's offset from it, or
+	 * the position still waiting for a layout, so a restored view shows the same item even if the
+	 * items are placed again at other coordinates.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		if (pendingItem >= 0) {
+			state.item = pendingItem;
+			state.centered = pendingCentered;
+			state.offsetX = pendingOffsetX;
+			state.offsetY = pendingOffsetY;
+		} else {
+			final Rect visible = getViewportBounds();
+			final int first = visibleRange(visible)[0];
+			final Cell cell = cell(first);
+			if (cell != null) {
+				state.item = first;
+				state.offsetX = visible.left - cell.bounds.left;
+				state.offsetY = visible.top - cell.bounds.top;
+			}
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.item >= 0) {
+			setPendingScroll(saved.item, saved.centered, saved.offsetX, saved.offsetY);
+		}
 	}
 
 	/**
@@ -859,6 +1017,8 @@
 		}
 		scroller.onLayoutChanged(true, l, t, r, b);
 		if (cellsValid) {
+			// A waiting position is applied once the items' bounds and the viewport size are known.
+			applyPendingScroll();
 			updateItemViews();
 		}
 	}
